When the lock-info screen is opened again while its earlier job is still waiting, the reducer's `job` is overwritten and the earlier job keeps running with nothing left on the reducer to cancel it. A finished job also stays recorded. At most one wait should be live per reducer: reopening should cancel the earlier one, and `job` should be null once the current one has ended.

Kind 29 stores `context[Job]` in `reducer.job` and then suspends in `awaitCancellation`, which never returns normally. That field is therefore the handle through which dismissing the screen ends the wait. The assignment is unconditional: it does not look at what `reducer.job` held before. At label 1 the branch only calls `ResultChecks.throwOnFailure(result)`, so the field is not touched when the wait ends either.

Take a reducer whose `job` is A, still waiting, and a second launch whose own job is B. Under the present lines `reducer.job` becomes B and A stays suspended. Dismissing the screen cancels B only, and A lives on, holding the reducer as its `receiver`. The launch in `QueryAction` uses `reducer.viewModelScope`, so A probably lasts until that scope is cancelled. After the dismissal `reducer.job` still refers to B, although B is finished. With the new lines, B is recorded and A is cancelled straight away. When B is later cancelled and resumes, `reducer.job` becomes null.

I could ask the launching side to cancel the old job first, but this branch is where the old handle gets lost, so the replacement belongs here. It also works for any launch of kind 29. If the launching side already cancels the earlier job, which I still have to check, a second `cancel` on it is harmless. I record the new job before cancelling the previous one. If A's resumption happens to run immediately inside `cancel`, it then already finds B in the field.

That order matters because of the cleanup. A cancelled job normally resumes some time after `cancel` is called, and by then a newer job may own the field. Clearing it unconditionally would let A erase B and bring back the same leak. Each copy therefore sets `reducer.job` to null only when the field is still identical to its own job. The cleanup has to come before `throwOnFailure` at label 1, because that call rethrows the `CancellationException`. There is one more way out: if the job is cancelled after it is recorded but before the wait suspends, starting the block can throw directly and label 1 is never reached. I catch that case, do the same identity check and rethrow, so the job still completes as cancelled.

Tests should pin down three cases. Two launches on the same reducer should leave the first job cancelled and the second one active and recorded, even after the first has finished resuming. Cancelling the recorded job should leave `reducer.job` null. A job cancelled between being recorded and suspending should also leave it null. Readers of `reducer.job` will now find null after a dismissal instead of a completed job, so I need to check that none of them relies on the stale reference. The class comment also has to mention reopening, since dismissal is no longer the only thing that ends this job.

@@ -15,7 +15,8 @@
 /**
  * Jobs launched for a screen, selected by kind, with [receiver] the object they work on. Kind 29:
  * the lock-info screen's job (QueryAction kind 0, on Opened): it is the [ReducerViewModel]'s `job`
- * until the screen is dismissed, which cancels it.
+ * until the screen is dismissed, which cancels it, or opened again, which cancels it in favour of
+ * the new one. `job` is null again once the current one has ended.
  */
 class SuspendLambdaState(
   @JvmField val receiver: Any?,
@@ -57,21 +58,35 @@
       }
       29 -> {
         val reducer = receiver as ReducerViewModel
+        // The job running this copy, so cancelling reducer.job cancels the wait below.
+        val ownJob = context[Job]
         when (label) {
           0 -> {
             ResultChecks.throwOnFailure(result)
-            // context[Job] is the job running this copy, so cancelling reducer.job cancels the
-            // wait below.
-            reducer.job = context[Job]
+            // Recorded before the previous job is cancelled, so that job's cleanup already finds
+            // this one in reducer.job and leaves it there.
+            val previousJob = reducer.job
+            reducer.job = ownJob
+            previousJob?.cancel()
             label = 1
             // awaitCancellation never returns normally, so this copy resumes only with a
             // CancellationException.
-            val next = (suspend { awaitCancellation() }).startCoroutineUninterceptedOrReturn(this)
+            val next = try {
+              (suspend { awaitCancellation() }).startCoroutineUninterceptedOrReturn(this)
+            } catch (e: Throwable) {
+              // Cancelled before the wait could suspend, so case 1 is never reached.
+              if (reducer.job === ownJob) reducer.job = null
+              throw e
+            }
             if (next === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
           }
           // Reached on cancellation; throwOnFailure rethrows the CancellationException, so the job
           // completes as cancelled.
-          1 -> ResultChecks.throwOnFailure(result)
+          1 -> {
+            // A newer job may have taken over reducer.job by now; only this copy's own is cleared.
+            if (reducer.job === ownJob) reducer.job = null
+            ResultChecks.throwOnFailure(result)
+          }
           else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
